The main page always runs the same three init steps: loading the menu into ds_usermenu, checking whether the signed-in user must change the password, and calling the main-init extension. Some deployments do not need every step. For example, one may build its menu elsewhere, or may have no extension work to do. Today they cannot turn a step off without changing code. Each step should be switchable on its own through configuration. Existing installations that set nothing must keep today's behaviour, and turning one step off must not stop the others from running.

Today doInit runs three steps unconditionally and in a fixed order. It calls getMenu(context), then sets the needChangePassword text control to "true" when needChangePassword() says so, and then calls mainInitExtAdapter.mainInitExt() inside a try that logs a ServiceException. The steps are already independent in their failures. The comment above getMenu(context) says that an empty or failed menu query only returns early, so the later steps still run. What is missing is any way to leave a step out on purpose.

The natural place to decide is doInit itself. I can wrap each of the three calls in a check of its own switch and leave getMenu, needChangePassword and the extension call untouched. That keeps the change in one spot, and the private methods keep doing exactly what they do now when they are called. I considered putting the check inside getMenu and needChangePassword. That would scatter the configuration reads and mix two concerns: whether the step runs at all, and how it runs. needChangePassword already has its own module.login gate, so a second gate inside it would be harder to read.

For the switches I use system properties read through AppEnv.getInstance().getSystemProp, the same call the file already uses for provider.user.bean_id and filter.menu.bean_id. The names are main.init.menu, main.init.password_check and main.init.ext. I keep them as private static final constants so the code and the log messages cannot drift apart. I deliberately avoid getBooleanProp here. For a missing key it most likely answers false, and that would silently switch every step off on installations that never heard of these properties. The default has to be "on".

So a small helper, isStepEnabled, reads the property and treats null or blank as enabled. Only the value "false", in any case and with surrounding spaces trimmed, turns the step off. Any other value, such as "true", "yes" or even a typo like "flase", keeps the step running. The reasoning is that a mistyped switch should fall back to today's behaviour rather than hide the menu. It probably holds that getSystemProp returns null for an unset key, as the bean-id lookups seem to assume, but that still has to be checked. The blank check covers the case where it returns an empty value instead.

When the menu step is off, I do not call hintWarnMessage. That warning is meant for a query that found nothing or failed, and a switched-off step is neither. I log a warning instead, in the style of the existing "No menu filter was set" message, so that an empty menu can be traced to configuration. The dataset ds_usermenu is simply not filled, which is the point of the switch. When the extension step is off, I log in the same way. For the password check I skip the log, because an unset control is the normal outcome for most users anyway and a log line on every page load would be noise. The check is combined with needChangePassword() using a short-circuit and, so the provider is not even looked up when the step is off.

The mainInitExtAdapter field is still initialised when the action is created, through getBean("MainInitExtAdapter"). I leave that as it is. The field is package-visible and may be relied on, and moving the lookup would change when a missing bean surfaces. I only extend its comment to say that the lookup happens even when main.init.ext turns the call off, so nobody assumes that switching the step off avoids the bean. The class header comment also has to mention the switches and their default, or it would describe a fixed sequence that no longer exists.

Order is preserved: menu, then password flag, then extension. Turning one step off does not touch the others. The comment above getMenu moves inside the new branch and is rewrapped, but its claim still holds, since an empty or failed query still returns early and the later steps still run.

Take two examples. With none of the three properties set, isStepEnabled returns true for each. getMenu fills ds_usermenu, the password flag is set when required, and mainInitExt is called, which is exactly the present behaviour. With main.init.menu set to "FALSE" and the others unset, the present code ignores the property and loads the menu. The new code skips getMenu, logs "Menu loading is switched off by main.init.menu. No menu will show.", shows no hint, and still runs the password check and the extension.

A test should pin down the default: an unset or blank property runs the step. It should also check that "false" in mixed case with spaces switches a step off and that any other value leaves it on. Each switch should affect only its own step. With the menu off, hintWarnMessage must not be called and ds_usermenu must stay empty. With the password check off, needChangePassword must not be consulted. With the extension off, mainInitExt must not be invoked, although the adapter is still looked up.

No caller-visible name changes. doInit keeps its signature, and the private methods keep their names and bodies. The only observable difference appears when one of the three new properties is set to false.

@@ -4,7 +4,9 @@
  * on. It then sets the needChangePassword control when the signed-in user must change the
  * password, and finally calls the MainInitExtAdapter extension. ServiceException failures from the
  * menu query, the password check and the extension are logged and do not stop the page from
- * loading.
+ * loading. Each of the three steps can be switched off on its own with the system properties
+ * main.init.menu, main.init.password_check and main.init.ext: a step runs unless its property is
+ * set to false, so installations that set none of them keep running all three.
  */
 package com.norlador.intelliplatform.common;
 
@@ -33,23 +35,43 @@
  */
 public class MainAction extends BaseAction {
 
+    /** Switch for loading the menu into ds_usermenu. */
+    private static final String PROP_INIT_MENU = "main.init.menu";
+
+    /** Switch for setting the needChangePassword control. */
+    private static final String PROP_INIT_PASSWORD_CHECK = "main.init.password_check";
+
+    /** Switch for calling the MainInitExtAdapter extension. */
+    private static final String PROP_INIT_EXT = "main.init.ext";
+
     /**
      * Looked up once per action instance, when the field is initialized and before doInit runs.
+     * The lookup happens even when main.init.ext switches the extension call off.
      */
     MainInitExtAdapter mainInitExtAdapter = (MainInitExtAdapter) getBean("MainInitExtAdapter");
 
     @Override
     public void doInit(IInitContext context) {
-        // Menus load first, but an empty or failed menu query only returns early from getMenu with
-        // a warning, so the password flag and the extension still run.
-        getMenu(context);
-        if (needChangePassword()) {
+        // Each step runs unless its switch is set to false, and a step that is off does not keep
+        // the later ones from running.
+        if (isStepEnabled(PROP_INIT_MENU)) {
+            // Menus load first, but an empty or failed menu query only returns early from getMenu
+            // with a warning, so the password flag and the extension still run.
+            getMenu(context);
+        } else {
+            logger.warn("Menu loading is switched off by " + PROP_INIT_MENU + ". No menu will show.");
+        }
+        if (isStepEnabled(PROP_INIT_PASSWORD_CHECK) && needChangePassword()) {
             ((Text) context.getControl("needChangePassword")).setValue("true");
         }
-        try {
-            mainInitExtAdapter.mainInitExt();
-        } catch (ServiceException e) {
-            logger.error(e);
+        if (isStepEnabled(PROP_INIT_EXT)) {
+            try {
+                mainInitExtAdapter.mainInitExt();
+            } catch (ServiceException e) {
+                logger.error(e);
+            }
+        } else {
+            logger.warn("Main init extension is switched off by " + PROP_INIT_EXT + ".");
         }
     }
 
@@ -103,4 +125,16 @@
         menus = null;
     }
 
+    /**
+     * Reads the on/off switch of one init step. A missing or blank property keeps the step on, so
+     * existing installations behave as before; only the value false (any case) turns it off.
+     */
+    private boolean isStepEnabled(String propName) {
+        String value = AppEnv.getInstance().getSystemProp(propName);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
